The weak vector can only report how many slots it holds, and that figure includes slots whose element is already gone. Callers need to learn how many elements are still alive, locked or not, without disturbing the positions of anything in the vector.

Today size() returns mList.size(), which is the number of slots. Since the list holds WeakReference wrappers, a slot stays in that number after its referent is cleared, and a slot set to null while the vector is locked stays in it too. The class comment says dead slots remain as long as the lock count is positive, so the gap between slots and live elements can last for a whole locked walk. Nothing about size() tells a caller how wide that gap is.

I want a separate query, liveCount(), and I leave size() alone. WeakVector forwards its own size to this one, and anyone walking by index needs the slot count as the bound. If size() skipped dead slots, such a walk would stop short of the last positions. I also considered deleting dead slots while counting, as the class comment describes for unlocked use, but that shifts later indexes down. A question about how many elements are alive should not move them, so the count only reads, and it needs no check of the lock.

Take a list of A, a cleared reference and B. Currently size() gives 3 and that is the only figure on offer. With the new method, size() still gives 3, liveCount() gives 2, and B stays at index 2. For a locked vector with the slots null and A, size() gives 2 and liveCount() gives 1. An empty list gives 0 from both.

The result is a snapshot: a referent can be cleared right after it is counted, so the number is an upper bound on what a later read finds, provided nothing is added in between. The method comment should say so, and the class comment should set the two counts apart. A test should hold strong references to the elements it expects to be counted, null out a slot under lock, and check both counts as well as the unchanged position of a later element.

@@ -4,7 +4,8 @@
  * null or its referent is cleared. While the count is zero, most methods delete dead slots as they
  * pass, which shifts later indexes down. While it is positive, dead slots stay and removals write
  * null into the slot, so positions hold for a caller walking by index. The final unlock prunes
- * through trimToSize. Matching uses equals on the referent.
+ * through trimToSize. Matching uses equals on the referent. size counts slots, dead ones included,
+ * while liveCount counts only the slots whose referent is still there.
  */
 package oracle.jbo.common;
 
@@ -114,6 +115,22 @@
   public final int capacity()
   {
     return mList.size();
+  }
+
+  /**
+   * Counts the live elements only. Dead slots are skipped but never removed, so positions hold even
+   * while unlocked. The result is a snapshot, as a referent may be cleared at any time.
+   */
+  public final int liveCount()
+  {
+    int count = 0;
+    for (int i=0; i<mList.size(); i++)
+    {
+      WeakReference wr = (WeakReference)mList.get(i);
+      if (wr != null && wr.get() != null)
+        count++;
+    }
+    return count;
   }
 
   public final int size()
